The property lookup by "type.parameter" is hard to follow: results are assigned inside conditions, and the same variables, even an incoming argument, are reused for different values. Make each value readable where it is obtained, so the search order is easy to check. Every result must stay the same.

The lookup in getProperty declares a bare String s and fills it inside two if conditions, once for this element and once for each element of listTree. A reader has to unpick the assignment from the null comparison to see that the first non-null value wins. typeName is reused too: it starts as the text before the dot and may then be overwritten with the element's own type name. In getPropertyApproximate the loop writes a rebuilt key over the part parameter just to pass it to getProperty on the next line.

I want each local to carry one meaning. The text before the dot becomes givenType, and typeName is set once, to either that text or getTypeName(). The null test on it can go, because substring never returns null. The element's own value and each list value get their own variable, declared next to the call that produces them. In the approximate search the key is built directly in the call. There typeName remains a real loop variable, since stepping down the types is the whole point of that loop. I could pass type and parameter separately instead of joining and splitting them again, but a type name containing a dot would then behave differently, so I leave the joined key alone.

For ".code" the given type is "" both before and after, so the search uses getTypeName(). For "x.code", if this element and the first list entry give null and the second gives "A", both forms return "A" and look no further. An empty string still counts as found, because only null is skipped. If the step down yields a null type name, concatenation still produces "null.code", exactly as now, and the loop then ends.

CheckDictHierarchy calls the approximate search and DlgFind calls getProperty; neither needs to change. A test should pin down the empty type, this element winning over the list, list order, a null listTree, and an approximate search that succeeds only at a lower type.

@@ -137,20 +137,21 @@
     // part must contain a dot; without one, substring(0, -1) throws. An empty type, as in ".code",
     // means this element's type.
     int point = part.indexOf(".");
-    String typeName = part.substring(0, point);
+    String givenType = part.substring(0, point);
     String param = part.substring(point + 1);
-    if (typeName == null || typeName.length() == 0) typeName = getTypeName();
-
-    String s;
+    String typeName = givenType.length() == 0 ? getTypeName() : givenType;
+
     // This element is checked first, then listTree in order. The first non-null value wins, and ""
     // is returned if none is found. A null name or info counts as not found.
-    if ((s = getValueFromElement(typeName, param)) != null) {
-      return s;
+    String ownValue = getValueFromElement(typeName, param);
+    if (ownValue != null) {
+      return ownValue;
     }
     if (listTree != null) {
       for (ExtData data : listTree) {
-        if ((s = data.getValueFromElement(typeName, param)) != null) {
-          return s;
+        String value = data.getValueFromElement(typeName, param);
+        if (value != null) {
+          return value;
         }
       }
     }
@@ -169,8 +170,7 @@
     // getTypeName gives null or empty text.
     while (value.length() == 0 && typeName != null && typeName.length() > 0) {
       typeName = getTypeName(getType(typeName) - 1);
-      part = typeName + "." + param;
-      value = getProperty(part, listTree);
+      value = getProperty(typeName + "." + param, listTree);
     }
     return value;
   }
